The family list can apply an edit to the wrong person. If the system recreates the screen while a member's detail page is open, the tapped position is lost, and the returned removal or change lands on the first entry of an older list. A server reply that arrives during or after an edit or upload can also shift the entries, or drop a member that was just added. Removals, changes and additions should always reach the intended member and stay on screen, whether or not the screen is recreated and however late the server answers.

The edit result carries no identity that this screen uses. When the detail page returns code 4 or 5, the code removes or replaces whatever sits at currentPosition in families. That is only correct if both the index and the list are exactly what they were when the user tapped. Nothing in the present lines guarantees either, and there are two separate ways to break it.

The first is recreation. currentPosition is a plain field that starts at 0, and the list is written to preferences only in finish(). When the system destroys the activity behind another screen, finish() does not run. The new instance calls restoreSavedFamilies, gets the list from the last proper exit, and has currentPosition back at 0. The pending result is then delivered to that instance.

Take a saved list of A, B and C, where the user taps C at position 2 and removes it, with a recreation in between. Under the present lines the new instance holds A, B, C and position 0, so code 4 removes A and leaves C on screen. If nothing was ever saved, the restored list is probably empty, and removing index 0 from an empty list throws. With the list and the position carried in the instance state, the same result removes index 2 and leaves A and B.

The second way is timing. handleBusiness assigns families from the reply as soon as it arrives, even when the detail page is on top. Suppose the restored list is A, B, C, the user taps B at position 1, and the server then answers D, A, B, C. A returned code 4 now removes index 1 of the new list, which is A. The user asked for B to go and sees A disappear.

There is a quieter variant after the result. A request can start before an upload and be answered after it. The upload result appends D, then a reply holding only A, B and C replaces the list and D vanishes. finish() would then save the list without D, so the gap would last until some later request succeeds.

For recreation I save three things in onSaveInstanceState: the list as JSON, currentPosition, and whether an upload or detail page is open. JSON is already how this class stores the list and passes members around, so I need no new format, and the preference key and its content stay as they are. Writing the preferences from onSaveInstanceState instead would fix the list but not the position, and it would mix temporary state into the copy meant for the next launch.

For timing, the obvious alternative is to find the member again in the new list by some property. I do not want to rely on that. A download address or a local path is not clearly a stable key, and an edit may change either of them. Holding the list still while a page is open needs no key at all, and it is precisely the condition that the comment on currentPosition already asks for.

So memberScreenOpen becomes true just before the upload or detail page starts, and false when its result comes back with any code, including a cancel. A successful reply that lands in between is not shown; it only sets reloadAfterResult. I drop its content on purpose, because it may have been read before the user's change reached the server. Once the result is applied, the list is requested again. That costs an extra request and a progress dialog even after a cancel, which is a fair price for never showing a list of uncertain age.

The upload page needs the same treatment, although appending uses no index. If a reply already contains the new member and is shown while the upload page is open, the later append lists that person twice. With the reply held back, the append goes onto the old list, and the fresh server list then replaces it.

The reply that arrives after the result needs something more, since by then no page is open. listRevision counts the changes applied here, and each request remembers the count it started with. In the D example the request starts at 0 and the append moves the count to 1, so the reply no longer matches and the list is requested again. The second request starts at 1 and its reply is shown. One further request follows a change, not a loop, and a cancelled page leaves the count alone, so a reply still on its way is shown normally.

onCreate has to take part too. A recreated instance that is waiting for a result should not ask the server first, because its answer would only be thrown away or asked for again. When the restored flag is set it therefore marks a reload as due, and the request goes out after the result is applied. Every other start requests the list straight away, as today.

Failures keep their present handling: the no-internet view, the disabled add button and the message. A failure brings no list, so it cannot shift an index. If the reload after an edit fails, the no-internet view covers the grid just as it does for any failed request, while families underneath still holds the applied change, and that is what finish() saves.

In onActivityResult I branch on the request code first, because clearing the flag must happen for every result code, which the present outer check for RESULT_OK does not allow. Adding and editing move into small methods that share one step for counting the change and refreshing. Replacing a member uses set at the index, which gives the same order as removing and inserting there. Camera results still need RESULT_OK before cropping.

Tests should pin down four sequences: recreation with C tapped at position 2 and code 4 leaving A and B; a successful reply during an open detail page leaving the list untouched and causing exactly one reload afterwards; a reply older than an append causing a second request rather than dropping D; and a cancelled page with no reply held back causing no request at all. A plain launch without saved state should still read the preferences and ask the server once. What still has to be checked is that both pages are started for a result on every path, since the flag depends on that result coming back.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's family members in a two-column grid, adds new ones from a photo and applies
  * edits made in ModifyFamilyActivity. onCreate first fills the list from JSON that the last
- * finish() saved in preferences, then asks the time-line provider for the server list and replaces
+ * finish() saved in preferences, or from the instance state when the system recreates the screen,
+ * then asks the time-line provider for the server list and replaces
  * it. Adding goes through the camera (after CAMERA permission, via TakePictureActivity and a crop)
  * or a gallery pick with crop; takeSuccess hands the image path to UploadFamilyActivity, whose
  * returned member is appended. Tapping an item records currentPosition and opens
  * ModifyFamilyActivity, whose result codes 4 and 5 remove or replace the entry at that index.
+ * While either of these two screens is open, a server list is held back so that the index stays
+ * valid, and the list is requested again after the result.
  * refreshList copies families into the adapter and lets LoadSir choose the empty or success view.
  */
 package com.velvara.family;
@@ -70,6 +73,13 @@
    */
   private static final int REQUEST_EDIT_OLD_FAMILY = 3;
 
+  /**
+   * Instance state keys; they let a recreated activity apply a result to the list it was meant for.
+   */
+  private static final String STATE_FAMILIES = "STATE_FAMILIES";
+  private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+  private static final String STATE_MEMBER_SCREEN_OPEN = "STATE_MEMBER_SCREEN_OPEN";
+
   private CommonTitle titleBar;
   private RecyclerView recyclerView;
   private MyFamilyAdapter adapter;
@@ -81,6 +91,20 @@
    * its order between the tap and the result.
    */
   private int currentPosition = 0;
+  /**
+   * True from opening UploadFamilyActivity or ModifyFamilyActivity until its result arrives. No
+   * server list is shown in that time, since it could move the entry at currentPosition.
+   */
+  private boolean memberScreenOpen = false;
+  /**
+   * Set when a server list was held back; the list is requested again after the result.
+   */
+  private boolean reloadAfterResult = false;
+  /**
+   * Counts the changes applied to families from results. A reply to a request made at a lower
+   * count may lack the latest change.
+   */
+  private int listRevision = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,8 +116,17 @@
     titleBar.setTitleEnabled(false, 2);
     // Must run after initTitleAndList and initLoadSir, since refreshList uses the adapter and
     // loadService they create.
-    restoreSavedFamilies();
-    loadFamilyList();
+    if (savedInstanceState == null) {
+      restoreSavedFamilies();
+    } else {
+      restoreInstanceFamilies(savedInstanceState);
+    }
+    if (memberScreenOpen) {
+      // A recreated activity still has a result to come; the request waits until it is applied.
+      reloadAfterResult = true;
+    } else {
+      loadFamilyList();
+    }
   }
 
   private boolean isFamilyLimitReached() {
@@ -234,36 +267,64 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Camera and upload results are used only with RESULT_OK; the edit branch below checks its own
-    // codes 4 and 5 instead.
-    if (resultCode == RESULT_OK) {
-      if (requestCode == REQUEST_NORMAL) {
-        // A camera photo is cropped with the same options as a gallery pick before it is uploaded.
-        cropImage(data.getData());
-      } else if (requestCode == REQUEST_UPLOAD_NEW_FAMILY) {
-        final MembersBean familyMember = JsonUtils.fromJson(data.getStringExtra("DATA_JSON"),
-            MembersBean.class);
-        if (familyMember != null) {
-          families.add(familyMember);
-          refreshList();
+    // Camera and upload results are used only with RESULT_OK; applyEditResult checks its own codes
+    // 4 and 5 instead. The open flag is cleared for every code, a cancel included.
+    switch (requestCode) {
+      case REQUEST_NORMAL:
+        if (resultCode == RESULT_OK) {
+          // A camera photo is cropped with the same options as a gallery pick before it is uploaded.
+          cropImage(data.getData());
         }
-      }
-
-    }
-    if (requestCode == REQUEST_EDIT_OLD_FAMILY) {
-      if (resultCode == 4) {
-        // Removal by index relies on currentPosition still pointing at the edited member.
-        families.remove(currentPosition);
-        refreshList();
-      }
-      if (resultCode == 5) {
-        final String json = data.getStringExtra("DATA_JSON");
-        final MembersBean member = JsonUtils.fromJson(json, MembersBean.class);
-        // Removing and inserting at one index keeps the edited member in its grid position.
-        families.remove(currentPosition);
-        families.add(currentPosition, member);
-        refreshList();
-      }
+        break;
+      case REQUEST_UPLOAD_NEW_FAMILY:
+        memberScreenOpen = false;
+        if (resultCode == RESULT_OK) {
+          applyAddedMember(data);
+        }
+        reloadIfHeldBack();
+        break;
+      case REQUEST_EDIT_OLD_FAMILY:
+        memberScreenOpen = false;
+        applyEditResult(resultCode, data);
+        reloadIfHeldBack();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void applyAddedMember(Intent data) {
+    final MembersBean familyMember = JsonUtils.fromJson(data.getStringExtra("DATA_JSON"),
+        MembersBean.class);
+    if (familyMember != null) {
+      families.add(familyMember);
+      commitMemberChange();
+    }
+  }
+
+  private void applyEditResult(int resultCode, Intent data) {
+    // currentPosition still points at the edited member, because server lists are held back while
+    // the detail screen is open.
+    if (resultCode == 4) {
+      families.remove(currentPosition);
+      commitMemberChange();
+    } else if (resultCode == 5) {
+      final String json = data.getStringExtra("DATA_JSON");
+      families.set(currentPosition, JsonUtils.fromJson(json, MembersBean.class));
+      commitMemberChange();
+    }
+  }
+
+  private void commitMemberChange() {
+    // Marks replies to earlier requests as out of date.
+    listRevision++;
+    refreshList();
+  }
+
+  private void reloadIfHeldBack() {
+    if (reloadAfterResult) {
+      reloadAfterResult = false;
+      loadFamilyList();
     }
   }
 
@@ -274,10 +335,12 @@
   }
 
   private void startUpload(String path) {
+    memberScreenOpen = true;
     UploadFamilyActivity.start(this, path, REQUEST_UPLOAD_NEW_FAMILY);
   }
 
   private void openFamilyDetail(String json, View heroImage, String localPath) {
+    memberScreenOpen = true;
     if (TextUtils.isEmpty(localPath)) {
       ModifyFamilyActivity.startForResult(this, json, REQUEST_EDIT_OLD_FAMILY);
     } else {
@@ -285,10 +348,18 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // finish() does not run when the system destroys the activity behind another screen.
+    outState.putString(STATE_FAMILIES, JsonUtils.toJson(families));
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    outState.putBoolean(STATE_MEMBER_SCREEN_OPEN, memberScreenOpen);
+  }
+
   @Override public void finish() {
     super.finish();
-    // The list is saved only on finish(); this JSON is what restoreSavedFamilies shows on the next
-    // launch.
+    // Preferences are written only on finish(); this JSON is what restoreSavedFamilies shows on the
+    // next launch.
     PreferenceHelper.getInstance(this).putString("SAVE_DATA", JsonUtils.toJson(families));
   }
 
@@ -306,6 +377,7 @@
   }
 
   private void loadFamilyList() {
+    final int requestRevision = listRevision;
     showProgressDialog(R.layout.common_progressdialog_layout);
     ProviderFactory.getTimeLineProvider().requestFamilyInfo(new BusinessHandler() {
       @Override public void handleBusiness(Message msg) {
@@ -316,10 +388,7 @@
         }
         dissmissProgressDialog();
         if (msg.what == 1) {
-          FamilyMember data = (FamilyMember) msg.obj;
-          // The server list replaces whatever restoreSavedFamilies showed.
-          families = data.getMemberList();
-          refreshList();
+          showServerFamilies((FamilyMember) msg.obj, requestRevision);
         } else {
           // On failure families keeps the restored list, but the no-internet view covers it and
           // adding stays disabled until a reload succeeds.
@@ -331,14 +400,40 @@
     });
   }
 
+  private void showServerFamilies(FamilyMember data, int requestRevision) {
+    if (memberScreenOpen) {
+      // Replacing the list now could shift the entry that the coming result refers to.
+      reloadAfterResult = true;
+      return;
+    }
+    if (requestRevision != listRevision) {
+      // A member was added, changed or removed after this request, so its reply may be out of date.
+      loadFamilyList();
+      return;
+    }
+    // The server list replaces whatever was restored in onCreate.
+    families = data.getMemberList();
+    refreshList();
+  }
+
   // Shows the list saved on the last finish() until the server answers
   private void restoreSavedFamilies() {
-    final String savedJson = PreferenceHelper.getInstance(this)
-        .getString("SAVE_DATA", "");
+    // Reads the key that finish() writes; refreshList handles a null result.
+    families = parseFamilies(PreferenceHelper.getInstance(this).getString("SAVE_DATA", ""));
+    refreshList();
+  }
+
+  // Shows the list as it was when the system destroyed the previous instance
+  private void restoreInstanceFamilies(Bundle state) {
+    currentPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+    memberScreenOpen = state.getBoolean(STATE_MEMBER_SCREEN_OPEN, false);
+    families = parseFamilies(state.getString(STATE_FAMILIES, ""));
+    refreshList();
+  }
+
+  private List<MembersBean> parseFamilies(String json) {
     final Type type = new TypeToken<List<MembersBean>>() {
     }.getType();
-    // Reads the key that finish() writes; refreshList handles a null result.
-    families = (List<MembersBean>) JsonUtils.fromJsonType(savedJson, type);
-    refreshList();
+    return (List<MembersBean>) JsonUtils.fromJsonType(json, type);
   }
 }
